The manual call-forwarding screen lets the user copy the proxy number, but the copy goes stale if the proxy number changes while the screen is in use. Step 1 then shows the new number and the clipboard still holds the old one, so the user can paste a number the screen no longer asks for. When the number changes, a number copied from this screen should be replaced on the clipboard and the user told, even if the screen was recreated in between. Anything else the user has copied since must be left alone.

The screen exists so that the user can carry one number from here into the phone's own forwarding settings. The copy button reads the stored proxy at the moment of the tap, prefixes it with "+", puts it on the clipboard and shows a notice naming it. After that the screen forgets the copy ever happened. Step 1, on the other hand, is filled again from the stored proxy each time the update callback runs and does not close the screen, and onResume asks for a status update every time the screen comes back. So the text follows the stored value and the clipboard does not.

Take a stored proxy of 15550100. The user taps copy and the clipboard holds "+15550100". If a later update leaves 15550199 in the preference, step 1 reads "+15550199" while the clipboard still says "+15550100". Nothing on the screen hints at the mismatch, and a user who pastes without comparing digits forwards calls to the wrong place. With the behaviour I want, the same update puts "+15550199" on the clipboard and shows the copied notice again, this time with the new number.

The missing piece is memory: the screen has to know which number it copied. I keep that in a field, mCopiedNumber, which is null until the first copy. Comparing it with the number about to be shown answers whether a copy is out of date. An update that brings the same proxy again, probably the common case, finds the two equal and does nothing, so the user does not get a notice on every resume.

Knowing what was copied is not enough to justify overwriting the clipboard. Between the tap and the update the user may have copied an address or a message, and losing that would be worse than a stale number. So I read the clipboard first and replace its content only when it is still exactly the number this screen put there. If it holds "hello", it keeps "hello", and no notice appears. If it cannot be read or is empty, the result is null and I leave it alone too. Newer platform versions restrict clipboard reads for apps without focus, so null is a realistic answer there; because the remembered number is kept, the next update after a resume gets another try.

A simpler route would be to warn the user that the number has changed and ask for another copy. That needs new wording in the string resources and leaves the work to the user. The existing message already says that a given number was copied, which is precisely what has happened after a replacement, so reusing it is both truthful and cheaper. Copying automatically whenever the screen opens would also avoid staleness, but it would take over the clipboard of someone who never asked for a copy.

The whole point of the screen is that the user leaves it to change a phone setting, and the system may destroy the activity meanwhile. A plain field would be lost exactly when it matters. I therefore store the copied number in the saved instance state and read it back in onCreate when a bundle is present. A null value goes through the bundle harmlessly and comes back as null, meaning nothing was copied.

MainActivity and the receive-calls settings fragment both open this screen with launchActivity and pass only the class. They need no change. A fresh launch has no saved state, so it starts with nothing remembered and never touches the clipboard until the user taps copy.

The tap and the automatic replacement should behave identically, so the clipboard write and the notice move into one private method that also records the number. The tap still builds its number the same way and still shows the same message with it. In the update path I compute the prefixed number once and use it for both the step 1 text and the comparison, so the two cannot disagree within one pass.

That update path already sets text on views inside a run() body, so it is probably on the UI thread, which suits showing a notice as well. One hazard is that the screen may already be closing when the block executes, and a notice on a finishing activity can fail; I skip the refresh when isFinishing() is true. The update might also arrive while a spinner is showing, and how the notice looks on top of it still has to be checked on a device.

Tests should pin down four cases: a changed proxy with the old copy still on the clipboard replaces it and shows one notice; a changed proxy with other text on the clipboard leaves that text; an unchanged proxy shows nothing; and a screen recreated from saved state still replaces its earlier copy. A screen on which copy was never tapped should leave the clipboard untouched through any number of updates.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown while parking waits for the user to set up call forwarding by hand. It
- * shows the proxy number to forward to and lets the user copy it. The confirm button asks
+ * shows the proxy number to forward to and lets the user copy it; a copied number that is still on
+ * the clipboard is replaced when the proxy number changes. The confirm button asks
  * ParkController to validate the forwarding. Cancel, or the back key, asks for confirmation and
  * then starts un-parking. Progress and errors come back through mParkReceiver and mUnParkReceiver,
  * which show and hide a spinner and report error codes. On resume the controller's in-progress
@@ -42,6 +43,14 @@
      * Step 1 text, filled by updateCallback with the proxy number prefixed by "+".
      */
     RoamerTextView mStep1;
+    /**
+     * Key under which mCopiedNumber is kept in the saved instance state.
+     */
+    private static final String STATE_COPIED_NUMBER = "copied_number";
+    /**
+     * The number this screen last put on the clipboard, or null if nothing was copied yet.
+     */
+    private String mCopiedNumber;
 
     /**
      * Receives the validation flow started by the confirm button. Each start step shows the
@@ -151,6 +160,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_parking_manual);
+        if (savedInstanceState != null) {
+            mCopiedNumber = savedInstanceState.getString(STATE_COPIED_NUMBER);
+        }
         // The controller comes from getInstance, so flags set on it here, such as
         // mValidatingForward, live on that returned instance.
         mParkController = ParkController.getInstance(this);
@@ -165,15 +177,7 @@
                     // number matches step 1. For example, a stored value of 15550100 is copied as
                     // "+15550100".
                     String number = "+" + mRoamerUser.Preferences.PROXY.get();
-                    // This is the legacy android.text.ClipboardManager; setText replaces whatever
-                    // the clipboard held.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(number);
-
-                    // The error-message helper is reused to show a plain notice that names the
-                    // copied number.
-                    ErrorUtils.showErrorMessage(getString(R.string.foreign_number_copied_message, number),
-                            mRoamerActivity);
+                    copyNumber(number);
                 }
         });
 
@@ -284,6 +288,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_NUMBER, mCopiedNumber);
+    }
+
+    /**
+     * Puts the number on the clipboard, remembers it and shows a notice that names it.
+     */
+    private void copyNumber(String number) {
+        // This is the legacy android.text.ClipboardManager; setText replaces whatever the
+        // clipboard held.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        mCopiedNumber = number;
+
+        // The error-message helper is reused to show a plain notice.
+        ErrorUtils.showErrorMessage(getString(R.string.foreign_number_copied_message, number),
+                mRoamerActivity);
+    }
+
+    /**
+     * Copies the given number if this screen copied a different one earlier and that one is still
+     * on the clipboard. Anything else on the clipboard is left alone.
+     */
+    private void refreshCopiedNumber(String number) {
+        if (mCopiedNumber == null || mCopiedNumber.equals(number) || isFinishing())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence current = clipboard.getText();
+        if (current != null && mCopiedNumber.equals(current.toString()))
+            copyNumber(number);
+    }
+
+    @Override
     protected void updateCallback() {
         super.updateCallback();
 
@@ -298,8 +337,9 @@
                 public void run() {
                     mDescription.setText(getString(R.string.parking_manual_title_description,
                             mRoamerUser.Preferences.PHONE_NUMBER.get()));
-                    mStep1.setText(getString(R.string.parking_manual_step_1,
-                            "+" + mRoamerUser.Preferences.PROXY.get()));
+                    String number = "+" + mRoamerUser.Preferences.PROXY.get();
+                    mStep1.setText(getString(R.string.parking_manual_step_1, number));
+                    refreshCopiedNumber(number);
                 }
             });
 
